The login glass panel looks identical whether or not it holds focus. On a TV driven by a D-pad, that leaves the user without a cue for where focus sits when the panel is the focus target. The drawable reports itself as stateless, so the view never hands it its focus state.

The panel should react to focus: while focused, its border should be visibly thicker and brighter. When focus leaves, it should return to exactly today's look. The fill, the corner glows, the corner radius and the unfocused outline must not change.

Today `draw` paints the fill and the two radial glows inside a round-rect clip. It then restores the canvas and strokes `area` with a fixed three-stop gradient, `0x995eb8ed`, `0x516586cc` and `0x88665bb5`. The stroke width is `Math.max(0.9f, 1.05f * density)`. Nothing in the class reads drawable state. Because `isStateful` is not overridden, it returns false, so a view that holds this background never passes its state in. The panel therefore has a single appearance. That is the gap on a TV interface, where focus is the only pointer the user has.

The outline is the right place to show focus. The fill and glows carry the glass look and are mostly clipped. The border sits at the edge of the panel, where a focus ring is expected. So I keep the fill and glow code as it is and change only the stroke section. The width factor becomes 1.6 instead of 1.05 while focused, and a brighter, more opaque gradient `0xee8fd4ff`, `0xc08aa6f0`, `0xdd9a8cf0` replaces the normal one. When not focused, the code takes the existing factor and colours, so the unfocused panel draws exactly as before.

To receive focus I override `isStateful` to return true. I also implement `onStateChange`, which scans the state array for `android.R.attr.state_focused`, stores the result in a new `focused` field, and calls `invalidateSelf` only when the value flips. It returns false when nothing changed, so the view skips needless redraws. I write `android.R.attr` fully qualified rather than importing `android.R`, because the app package very likely has its own `R`, and an import would shadow it in a confusing way.

I considered a public setter that the activity would call from a focus listener. The drawable state mechanism already exists for this purpose and needs no caller changes, so the setter would duplicate it. Reacting to `state_pressed` or `state_selected` is also out of scope: the task is about focus only.

Examples at density 2.0. Unfocused, the stroke is max(0.9, 2.1) = 2.1px with the old colours, before and after the change. Focused, it becomes max(0.9, 3.2) = 3.2px with the bright colours. At the 0.6 density floor, the unfocused width stays at the 0.9 floor, because 0.63 is below it. The focused width is 0.96, just above the floor, so the difference is still visible on low-density screens. The thicker stroke extends 1.6px past `area` at density 2. With the 0.6px inset, about 1.0px of it is trimmed at the bounds, compared with 0.45px for the normal stroke. The existing comment about the inset reducing the cut stays true, and the ring is still clearly visible, so I leave the inset alone.

Setting the background through `panel.setBackground(...)` makes the view call `setState` with its current drawable state, because the drawable now reports itself stateful. The initial look is therefore correct without extra work. The panel itself only reports `state_focused` when it is focused. If the intent is to light up whenever an inner field has focus, the panel view probably needs `addStatesFromChildren` set on the caller side. That is a separate decision that still has to be checked. The existing `instanceof` assertion on the background is unaffected.

The header comment and class Javadoc describe a fixed outline, so I add a sentence about the focused look. I also extend the stroke comment with the focused numbers, so none of the comments become false.

A test should set the state to an array containing `state_focused` and assert that `setState` returns true. Setting the same state again should return false. An empty state should return true and restore the unfocused look. `isStateful` should return true. Drawing into a bitmap canvas could also confirm that the border pixels differ between the two states, while interior pixels well away from the edge stay the same.

@@ -3,7 +3,8 @@
  * top-left corner, one near the bottom-right), and a gradient outline. The constructor fixes the
  * density that sizes the corner radius and the stroke. The fill and the glows are clipped to the
  * rounded rectangle. The clip is removed again before the outline is stroked. One shared paint is
- * switched between shaders and styles across these steps.
+ * switched between shaders and styles across these steps. While the view reports focus, the
+ * outline is drawn thicker and with a brighter gradient so a D-pad user can find the panel.
  */
 package ph.synobex.iptv;
 
@@ -19,12 +20,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** Rounded translucent panel with soft corner glows and a gradient border. */
+/** Rounded translucent panel with soft corner glows and a gradient border that lights up on focus. */
 public final class NewworldLoginGlassBackground extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path clip = new Path();
     private final RectF area = new RectF();
     private final float density;
+    private boolean focused;
 
     public NewworldLoginGlassBackground(float density) {
         // Density is floored at 0.6, so at density 0.5 the corner radius is still 19 × 0.6 =
@@ -81,13 +83,36 @@
 
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 1.05px per density unit with a 0.9px floor. At the minimum density of 0.6
-        // it works out to 0.63, so it draws at 0.9.
-        paint.setStrokeWidth(Math.max(0.9f, 1.05f * density));
+        // it works out to 0.63, so it draws at 0.9. While focused the factor is 1.6 instead, which
+        // gives 0.96px at the minimum density, and the gradient switches to brighter, more opaque
+        // colours.
+        float strokeScale = focused ? 1.6f : 1.05f;
+        paint.setStrokeWidth(Math.max(0.9f, strokeScale * density));
+        int[] outline = focused
+                ? new int[]{0xee8fd4ff, 0xc08aa6f0, 0xdd9a8cf0}
+                : new int[]{0x995eb8ed, 0x516586cc, 0x88665bb5};
         paint.setShader(new LinearGradient(left, top, left + width, top + height,
-                new int[]{0x995eb8ed, 0x516586cc, 0x88665bb5}, null, Shader.TileMode.CLAMP));
+                outline, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(area, radius, radius, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override public boolean isStateful() { return true; }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowFocused = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused) {
+                nowFocused = true;
+                break;
+            }
+        }
+        if (nowFocused == focused) return false;
+        focused = nowFocused;
+        invalidateSelf();
+        return true;
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
